The day tabs can highlight a day that nobody sees. When the selected day is set from code and its tab lies outside the visible part of the list, the rows are refreshed but the list stays where it is, so the screen shows only unselected tabs. Please add an option, off by default, that keeps the highlighted day in view: when it is switched on, when the selection changes, when a new list of days arrives, and when the adapter is put on a list. A selection outside the list must not move anything. Screens that don't ask for it must behave as today.

Today setSelectedIndex does two things: it stores the index and calls notifyDataSetChanged. setPrograms likewise stores the list and refreshes. Both are about which rows get rebound, and neither says anything about where the list is scrolled to. The colours are therefore right on whichever row gets bound at the selected position, but if that position is off screen the user has no sign of it.

This matters because the selection does not only come from a tap. A tapped tab is at least partly visible already, but MGSVLiveSection also calls setSelectedIndex with a computed index and with the constant 1 on this adapter, next to setPrograms(data.getDays()). Take fourteen days with room for five tabs, scrolled to the start, and a call to setSelectedIndex(9). With the present lines, selectedIndex becomes 9, the rows rebind, and positions 0 to 4 are still what is displayed, all in their unselected colours. With the new lines and the option on, the same call goes on to ask the list for scrollToPosition(9), and the highlighted tab comes into view.

I could leave this to the caller, which could scroll its own RecyclerView after each setSelectedIndex. But then every caller has to repeat it in every place that touches the selection or the list, and has to check the index against the list size itself. The adapter already holds both the index and the list, and RecyclerView tells an adapter when it is attached and detached, so the adapter can do it with no extra wiring. I keep the view from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so that no reference to a view outlives its use.

It has to be an option and not the new default. Existing screens call setSelectedIndex and setPrograms without expecting the list to move, and some may already scroll on their own. The flag is a plain boolean field, so it starts false, and showSelected returns at once when it is false. A caller that never calls setScrollToSelected gets the same refresh as before and nothing more.

The order of calls decides where the scroll has to be triggered. If the index is set first, say to 3 with no list yet, there is nothing to scroll to; the scroll can only happen once setPrograms delivers the days. If the adapter is filled before it is put on a RecyclerView, it can only happen on attach. So setSelectedIndex, setPrograms, onAttachedToRecyclerView and the setter itself all go through one private method. When setPrograms and setSelectedIndex run back to back, two scroll requests are made, and the later one should win, since the layout probably runs only after both.

The bounds check matters because setSelectedIndex accepts any value. With index 9 and a list of seven days, getItemCount gives 7, so showSelected returns without scrolling; the same goes for a negative index and for an empty list. I don't clamp to the last day, because scrolling to a row that isn't highlighted would suggest a selection that does not exist. The stored index stays as it was, so a later list of fourteen days does bring position 9 into view.

I choose scrollToPosition over smoothScrollToPosition. It comes right after a full refresh, where an animation across many tabs would look restless, and it works before the first layout. With a linear layout a tab that is already fully visible should stay where it is, and a half-hidden one that is tapped should move fully in. One consequence to accept is that with the option on, a new list pulls the view back to the selection even if the user has scrolled away; that is what keeping it in view means, and the setter's comment says so.

Tests should pin down that with the option off neither setter causes a scroll; that with it on, index 9 of fourteen leads to a scroll to 9 and index 9 of seven to none; that setting the index before the list, or both before attaching, still ends at the selected day; and that nothing is scrolled after detaching. If the RecyclerView gets its layout manager only after the adapter, the request made on attach is probably lost, so a screen that turns this on should set the layout manager first.

@@ -35,6 +35,14 @@
      * list size.
      */
     private int selectedIndex;
+    /**
+     * Whether the list scrolls to keep the highlighted day in view; off until set.
+     */
+    private boolean scrollToSelected;
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView recyclerView;
     private OnItemClickListener clickListener;
 
     public ProgramAdapter(Context context){
@@ -69,12 +77,23 @@
          }
         this.programs = programs;
          notifyDataSetChanged();
+         showSelected();
 
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns on scrolling to the highlighted day. While on, the list moves to that day whenever the
+     * selection or the list of days is set, even if the user has scrolled away from it.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+
+        this.scrollToSelected = scrollToSelected;
+        showSelected();
     }
 
     public void setSelectedIndex(int index){
@@ -82,6 +101,7 @@
         selectedIndex = index;
         // A full refresh rebinds both the old and the new selected rows so their colors swap.
         notifyDataSetChanged();
+        showSelected();
 
 
     }
@@ -116,6 +136,34 @@
 
         View rootView = LayoutInflater.from(context).inflate(R.layout.mgsv_item_program,parent,false);
         return new ProgramHolder(rootView);
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The day may have been selected before there was a list to scroll.
+        showSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private void showSelected() {
+
+        if (!scrollToSelected || recyclerView == null) {
+            return;
+        }
+        // The index is not checked when it is set, so it may lie outside the current list.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
 
